The contract search screen forgets the chosen submit-date range whenever it is recreated, for example when the device is rotated or the process is restored. The typed fields come back, but the date field is empty again, the picker opens on today's date, and the range already stored for the list screen is wiped because opening the screen always clears the shared criteria. The chosen range should survive recreation, both on screen and in the stored criteria, and the picker should reopen on it. A genuinely new opening of the screen should still start with empty criteria.

Right now `onCreate` calls `parserIntent`, and that unconditionally runs `ResourceData.clearData()` before the superclass parses the intent. After that `setContentView` inflates the layout and `initViews` calls `initView`, which sets all six date fields, `mYear` through `mEndDay`, to today. Nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`. So there is no difference between a first opening and a recreation. Both wipe the shared criteria and both reset the date range.

The chosen range lives in three places, and none of them survives. The first is the six int fields plus `djDateStart` and `djDateEnd`, which are plain instance fields. The second is `submitTime`, a `TextView`, which does not save its text through the framework by default. The third is `ResourceData.p20` and `p21`, which `onDateSet` fills with the dash-free dates. The `EditText` inputs all have ids, so the framework probably restores their text by itself. That makes things worse: after a rotation the user sees the typed names and numbers still there, while the date field quietly goes blank.

Here is an example. The user picks 5 to 10 March 2024, so the picker passes monthOfYear 2 for both ends. Today `submitTime` shows "2024-03-05至2024-03-10" and `p20`/`p21` become "20240305" and "20240310". After a rotation, `parserIntent` clears `ResourceData`, so `p20`/`p21` go back to whatever `clearData` leaves. `submitTime` comes up empty and the picker seeds itself with today. If the user then taps search, `setQueryData` sees empty text and writes no dates, so the list runs without the range the user chose.

My fix has two halves. The first is to stop clearing on recreation. I record `mRestoring = savedInstanceState != null` as the very first statement of `onCreate`, before `super.onCreate`. If the base class also calls `parserIntent` during its own `onCreate`, the flag is then already correct. `parserIntent` clears only when the flag is false. A fresh opening from the list still has a null bundle and still starts empty, exactly as now. On recreation inside the same process, the only thing this screen has written to `ResourceData` so far is `p20`/`p21`, because the text-field copies are written only at search time. Skipping the clear therefore keeps exactly the chosen range and nothing stale.

The second half is to save and restore the date state. `onSaveInstanceState` stores the six ints and a boolean that says whether `submitTime` currently has text. After `initViews` has run, and so after `initView` has reset everything to today, `onCreate` calls a restore method when `mRestoring` is set. It reads the six ints back, defaulting to the values `initView` just set. If a range was showing, it rebuilds the text.

To rebuild the text without copying the formatting, I move the body of `onDateSet` that builds the "yyyy-MM-dd" strings into one shared method. It formats from the fields, writes `p20`/`p21`, sets the "至"-joined text and black colour on `submitTime`, and sets `djDateStart`/`djDateEnd`. `onDateSet` now only copies its six arguments into the fields and calls that method. Restore calls the same method. Because there is a single formatter, the restored text always has the shape `setQueryData` splits on, with index 0 before "至" and index 1 after it.

I considered saving the `submitTime` text string itself and calling `setText` on it. That would bring the text back, but `p20`/`p21` would stay empty after a process restore, because static fields are reset when the process dies. I would also have to parse the text to get the picker seed back. Saving the six ints and reformatting from them covers the text, the seed and the `ResourceData` copies together. Another obvious option is to set `freezesText` on the view in the layout. That is outside this class and would only cover the text, so I rule it out.

Seeding the picker needs no extra work. `initDjDate` already passes `mYear` through `mEndDay` to the builder, so once those fields are restored, reopening the picker after a rotation shows the previous selection. The comment there already claims that, and now it also holds across recreation.

`onReset` is a case to think through. It clears `djDateStart`, `djDateEnd` and the text, but it leaves the six ints and `p20`/`p21` alone. After a reset, the saved boolean is false, so restore sets the ints, and the picker again seeds with the last range, as it does now without rotation. Restore does not call the formatter, so the field stays empty. Within the same process, `p20`/`p21` keep their earlier values because clearing is skipped, which matches how the `onReset` comment describes them. After a process restore they are lost with the rest of the statics. I leave that as it is, because making reset clear them is a separate behaviour change.

A second case is the state before any date is picked. The ints hold the day the screen was first opened and the boolean is false. Restore only puts those same values back, so nothing appears in the field and the seed stays that day. If the screen is first opened before midnight and recreated after it, the seed keeps the earlier day rather than jumping to the new today. I think that is the less surprising choice.

The picker dialog itself is another matter. It is probably a `DialogFragment` that the fragment manager recreates on rotation, and its anonymous listener would not come back with it. That is a limitation of how `DatePickerFragment` is built, not of this screen's state, and I keep it out of scope.

A few comments become false and need mending: the class header, which says `onCreate` clears `ResourceData`; the comment in `onCreate`; the `initView` doc, which should say the defaults can be overwritten afterwards on recreation; and the `parserIntent` comment. I add key constants and the flag next to the date fields. `getSearchData`, `setQueryData`, the menu handling and the back button do not change. The back button's explicit `clearData` still discards criteria, as it should.

With the same example after the change, a rotation keeps `p20`/`p21` as "20240305"/"20240310". The restored ints give month field 2, formatted as "03", so `submitTime` shows "2024-03-05至2024-03-10" again. Searching then writes `submitStartData` "20240305" and `submitEndData` "20240310".

A test should recreate the activity after a picked range and check four things: the `submitTime` text, `p20`/`p21`, the split values that `setQueryData` writes, and the seed passed to the picker. Another test should confirm that a fresh start with a null bundle still clears `ResourceData`. A third should cover recreation after `onReset` and check that the field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Collects contract search criteria and hands them to AgreementListActivity through static
- * ResourceData fields rather than intent extras. onCreate clears ResourceData via parserIntent,
- * sets the layout, then initViews sets the title and calls initView to bind the inputs and default
- * the date range to today. Tapping the date field opens a range picker whose result goes into
+ * ResourceData fields rather than intent extras. On a fresh opening onCreate clears ResourceData via
+ * parserIntent; on recreation (rotation, process restore) it keeps it. It then sets the layout,
+ * then initViews sets the title and calls initView to bind the inputs and default the date range
+ * to today, after which a saved range, if any, is put back. Tapping the date field opens a range
+ * picker whose result goes into
  * submitTime's text and ResourceData.p20/p21. The search menu item runs setQueryData, which copies
  * the text fields and splits submitTime's text into start and end dates; the back button clears
  * ResourceData instead. getSearchData builds a separate key-value map from the agreementNO to
@@ -61,22 +63,37 @@
 	private int mEndYear;
 	private int mEndMonth;
 	private int mEndDay;
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_HAS_RANGE = "state_has_range";
+	// True while the screen is being recreated from saved state rather than opened afresh.
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so parserIntent sees it whoever calls it.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
-		// parserIntent clears ResourceData before anything else, so every opening starts with
-		// empty criteria; initViews comes after setContentView because it looks up views from that
-		// layout.
+		// On a fresh opening parserIntent clears ResourceData before anything else, so every new
+		// search starts with empty criteria; on recreation the range already chosen is kept.
+		// initViews comes after setContentView because it looks up views from that layout.
 		parserIntent();
 		initData();
 		setContentView(R.layout.agreement_search);
 		initViews();
+		if (mRestoring) {
+			// Runs after initView has defaulted the range to today, so the saved range wins.
+			restoreDateRange(savedInstanceState);
+		}
 	}
 	
     /**
-     * Start and end both default to today; Calendar.MONTH is zero-based, which is why the picker
-     * callback adds 1 before formatting.
+     * Start and end both default to today; Calendar.MONTH is zero-based, which is why the range
+     * is shifted by 1 before formatting. On recreation restoreDateRange overwrites these defaults.
      */
     private void initView() {
         Calendar c = Calendar.getInstance();
@@ -128,30 +145,39 @@
                         mEndYear = endyear;
                         mEndMonth = endmonthOfYear;
                         mEndDay = enddayOfMonth;
-                        // monthOfYear is zero-based, so it is shifted by 1 before being written
-                        // into the text.
-                        StringBuilder builder = new StringBuilder().append(mYear)
-                        		.append("-").append(StringUtils.AddZero(mMonth + 1))
-                        		.append("-").append(StringUtils.AddZero(mDay)).append("");
-                        StringBuilder endBuilder = new StringBuilder().append(mEndYear)
-                        		.append("-").append(StringUtils.AddZero(mEndMonth + 1))
-                        		.append("-").append(StringUtils.AddZero(mEndDay))
-                        		.append("");
-                        // The "至" separator joining start and end is what setQueryData later
-                        // splits on.
-                        String textDate = builder.toString() + "至" + endBuilder.toString();
-                        // The ResourceData copies drop the dashes, unlike djDateStart and
-                        // djDateEnd, which keep them.
-                        ResourceData.p20 = builder.toString().replace("-", "");
-                        Log.e("time", ResourceData.p20);
-                        ResourceData.p21 = endBuilder.toString().replace("-", "");
-                        Log.e("time", ResourceData.p21);
-                        submitTime.setText(textDate);
-                        submitTime.setTextColor(Color.BLACK);
-                        djDateStart = builder.toString();
-                        djDateEnd = endBuilder.toString();
+                        showDateRange();
                     }
                 }, mYear, mMonth, mDay,mEndYear,mEndMonth,mEndDay).setTitle("选择提交日期").show();
+    }
+    
+    /**
+     * Writes the range held in mYear..mEndDay into submitTime, ResourceData.p20/p21 and
+     * djDateStart/djDateEnd. Shared by the picker callback and by state restoration so both
+     * produce the same text that setQueryData splits.
+     */
+    private void showDateRange() {
+        // The month fields are zero-based, so they are shifted by 1 before being written
+        // into the text.
+        StringBuilder builder = new StringBuilder().append(mYear)
+        		.append("-").append(StringUtils.AddZero(mMonth + 1))
+        		.append("-").append(StringUtils.AddZero(mDay)).append("");
+        StringBuilder endBuilder = new StringBuilder().append(mEndYear)
+        		.append("-").append(StringUtils.AddZero(mEndMonth + 1))
+        		.append("-").append(StringUtils.AddZero(mEndDay))
+        		.append("");
+        // The "至" separator joining start and end is what setQueryData later
+        // splits on.
+        String textDate = builder.toString() + "至" + endBuilder.toString();
+        // The ResourceData copies drop the dashes, unlike djDateStart and
+        // djDateEnd, which keep them.
+        ResourceData.p20 = builder.toString().replace("-", "");
+        Log.e("time", ResourceData.p20);
+        ResourceData.p21 = endBuilder.toString().replace("-", "");
+        Log.e("time", ResourceData.p21);
+        submitTime.setText(textDate);
+        submitTime.setTextColor(Color.BLACK);
+        djDateStart = builder.toString();
+        djDateEnd = endBuilder.toString();
     }
     
 	/**
@@ -224,14 +250,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen range lives in plain fields and in
+		// submitTime, which does not save its text by default.
+		outState.putInt(STATE_START_YEAR, mYear);
+		outState.putInt(STATE_START_MONTH, mMonth);
+		outState.putInt(STATE_START_DAY, mDay);
+		outState.putInt(STATE_END_YEAR, mEndYear);
+		outState.putInt(STATE_END_MONTH, mEndMonth);
+		outState.putInt(STATE_END_DAY, mEndDay);
+		outState.putBoolean(STATE_HAS_RANGE, !TextUtils.isEmpty(submitTime.getText()));
+	}
+	
+	/**
+	 * Puts back the picker seed and, when a range was showing, its text and ResourceData.p20/p21.
+	 * After a reset the seed still returns but the field stays empty, as it was.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		mYear = savedInstanceState.getInt(STATE_START_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_START_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_START_DAY, mDay);
+		mEndYear = savedInstanceState.getInt(STATE_END_YEAR, mEndYear);
+		mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, mEndMonth);
+		mEndDay = savedInstanceState.getInt(STATE_END_DAY, mEndDay);
+		if (savedInstanceState.getBoolean(STATE_HAS_RANGE, false)) {
+			showDateRange();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
 	@Override
 	public void parserIntent() {
-		// Clearing runs before the superclass's own intent parsing.
-		ResourceData.clearData();
+		// Clearing runs before the superclass's own intent parsing, and only on a fresh opening:
+		// when the screen is recreated the range already written to ResourceData.p20/p21 is kept.
+		if (!mRestoring) {
+			ResourceData.clearData();
+		}
 		super.parserIntent();
 	}
 
